The code-identifier screen loses whatever its presenter sends while no view exists. The title, info label, status text and the show, modify and delete rows are written straight into the view, so a text that arrives between two views vanishes, and its row's tap handling with it. Keep the latest content for as long as the controller lives and show it whenever a view is created. Anything the presenter sends when the new view becomes ready must still win. Parts filled once therefore stay filled in later views, even if the presenter does not send them again.

The View callbacks on this screen treat the binding as the only place where content can live. `showInfoLabel` assigns to `binding?.tvHandleTitle?.text`, and `showHint`, `showTitle`, `showErrorLabel`, `showErrorDialog` and `showMessageDialog` each start with a safe call on the binding. When the binding is null, the whole body is skipped. Nothing records that the call happened, so the value is gone.

The header comment admits this: every callback does nothing while no view exists. The binding is only set between `onCreateView` and destruction of the view or the controller, while the controller and its presenter can outlive a single view. The modify screen is pushed from here, and the view underneath is probably released while another controller covers it. A result that changes the last-modified text would then arrive at exactly the wrong moment.

The loss covers more than text. `showErrorDialog` fills `tvModify` and `tvLastModify`, but it also sets the click listener on `clModify`. The show and delete rows follow the same pattern, and `showTitle` also wires the toolbar's navigation button. If such a call is dropped and not repeated, the next view has a row that looks like the bare layout and does not react to taps.

Take `showErrorDialog("Change code", "Last change: 3 May")` arriving while `binding` is null. Under the present lines, `binding?.apply` evaluates to null and the function returns. When `onCreateView` next inflates a layout, it goes directly to `presenter?.onViewReady()`, so the modify row shows those two strings only if the presenter happens to send them again.

Under the new lines, the same call stores a `TitledText` with both strings in `screenContent.modifyTexts` and then calls `drawModifyRow`, which does nothing visible because there is no binding. At the next `onCreateView`, `drawScreenContent` runs after inflation, `tvModify` shows "Change code", `tvLastModify` shows "Last change: 3 May", and `clModify` calls `onModifyClicked` again.

I could instead queue the missed calls as lambdas and replay them on the next view. That would deliver dropped calls, but a queue needs rules for superseded entries, and two info labels sent in a row would both be replayed. Only the latest value of each part matters here, so one field per part is the simpler model. It also covers a view that is rebuilt after having been filled normally, which a queue of missed calls would not.

Another option is to ask the presenter for everything again and rely on `onViewReady` alone. That is what the code does today, and it works only for content the presenter can reproduce at that point. The controller cannot tell which content that is, so it should keep what it has been given rather than depend on a repeat.

Order matters in `onCreateView`. I draw the retained content after the binding is assigned and before `presenter?.onViewReady()`. Any callback made during `onViewReady` then overwrites both the stored value and the views, so the presenter's answer to a ready view still wins, as it does now. Drawing afterwards would give the same final texts, since each callback also stores its value, but it would set every listener twice for nothing.

The callbacks have contract names that say little about what they fill: `showHint` is the delete row, `showErrorLabel` is the show row and `showErrorDialog` is the modify row. They implement the View contract, so I leave their names and signatures alone. The stored fields and the drawing functions are named after the part of the screen instead, which makes the mapping readable in one place.

Each callback redraws only its own part. A single function that redraws the whole screen after every call would be shorter, but it would replace the listeners on all rows each time a label changes. `setDebouncedOnClickListener` probably keeps its timing in the listener, so replacing an unrelated row's listener in the middle of a tap could weaken the debounce. With separate drawing functions, a live view sees the same assignments per callback as today.

A part that was never supplied needs care. Every field starts as null, and each drawing function returns early on null, so an unfilled row keeps the layout's own text and gets no listener, exactly as in a fresh view today. An empty string is different: it is a value the presenter chose, so it is stored and drawn. The two-text parts are stored as one object, so the modify row can never combine a new title with an old message.

There is one visible consequence that I accept. Once a part has been filled, a later view shows it again even if the presenter stays silent about it, whereas today that view would fall back to the layout. Within a single view the old text already stays until it is replaced, so this carries the same rule across views. The content lives in memory with the controller and is not written to saved instance state, so a controller rebuilt after process death still starts empty.

Construction needs one check. `screenContent` is an ordinary property, initialised when this class is constructed, so the presenter must not call a show callback from its own constructor if the base class creates it that early. I consider that unlikely, because such a call could not reach any view today, but it still has to be confirmed. The phone profile screen builds this controller through `newInstance` and the tablet one through the constructor with a `Bundle`, and both remain as they are.

A test should call each of the six callbacks with no view, create the view with a presenter whose `onViewReady` does nothing, and check the texts and the clicks on `clShow`, `clModify` and `clDelete`. The `clShow` click must still call `onDisableEditConfirmed` before `onShowPinClicked`. A second test should store one info label, let `onViewReady` send another, and expect the second one in `tvHandleTitle`. A third should create a view with nothing supplied and check that the rows keep their layout texts and that tapping them reaches no presenter method.

@@ -5,8 +5,10 @@
  * row's click back to the presenter. The navigation callbacks push the modify screen, the show-PIN
  * dialog and the thank-you screen, or open the delete dialog with this controller as its listener.
  * The view binding is the shared state: it is set in onCreateView before the presenter hears that
- * the view is ready, and it is cleared on view or controller destruction. Every callback goes
- * through the nullable binding and does nothing while no view exists.
+ * the view is ready, and it is cleared on view or controller destruction. The content that the
+ * callbacks supply is kept apart from the binding for as long as the controller lives. Each
+ * callback stores its content and draws it through the nullable binding, so content that arrives
+ * while no view exists appears in the next view.
  */
 package it.tim.mytim.features.profile.sections.codeidentifier
 
@@ -50,6 +52,12 @@
      */
     var binding: ControllerCodeIdentifierActiveBinding? = null
 
+    /**
+     * The latest content supplied by the presenter. It outlives the binding, so nothing that
+     * arrives between two views is lost.
+     */
+    private val screenContent = ScreenContent()
+
     override fun createPresenter(args: Bundle?): CodeIdentifierContract.Presenter {
         // Falls back to an empty model when no data was passed in the arguments
         uiModel = args?.getParcelableCompat("DATA", CodeIdentifierUiModel::class.java)
@@ -65,6 +73,9 @@
         savedViewState: Bundle?
     ): View {
         binding = ControllerCodeIdentifierActiveBinding.inflate(inflater, container, false)
+        // Content supplied earlier is drawn first, so whatever the presenter sends once the view
+        // is ready replaces it.
+        drawScreenContent()
         // The binding is already inflated, so any show callback the presenter makes during this
         // call finds views to update.
         presenter?.onViewReady()
@@ -111,20 +122,57 @@
     }
 
     override fun showInfoLabel(label: String) {
-        binding?.tvHandleTitle?.text = label
+        screenContent.infoLabel = label
+        drawInfoLabel()
     }
 
     override fun showHint(label: String) {
-        binding?.apply {
-            tvDelete.text = label
-
-            // The listener is set again on each call and replaces the earlier one, so repeated
-            // calls never stack handlers.
-            clDelete.setDebouncedOnClickListener { presenter?.onDeleteClicked() }
-        }
+        screenContent.deleteLabel = label
+        drawDeleteRow()
     }
 
     override fun showTitle(title: String) {
+        screenContent.title = title
+        drawTitle()
+    }
+
+    override fun showErrorLabel(label: String) {
+        screenContent.showLabel = label
+        drawShowRow()
+    }
+
+    override fun showErrorDialog(
+        title: String,
+        message: String
+    ) {
+        screenContent.modifyTexts = TitledText(title, message)
+        drawModifyRow()
+    }
+
+    override fun showMessageDialog(
+        title: String,
+        message: String
+    ) {
+        screenContent.statusTexts = TitledText(title, message)
+        drawStatus()
+    }
+
+    /* Drawing */
+    /**
+     * Fills a new view with everything the presenter has supplied so far. Parts that were never
+     * supplied stay as the layout defines them.
+     */
+    private fun drawScreenContent() {
+        drawTitle()
+        drawInfoLabel()
+        drawStatus()
+        drawShowRow()
+        drawModifyRow()
+        drawDeleteRow()
+    }
+
+    private fun drawTitle() {
+        val title = screenContent.title ?: return
         binding?.toolbar?.apply {
             this.title = title
 
@@ -133,10 +181,24 @@
         }
     }
 
-    override fun showErrorLabel(label: String) {
-        binding?.apply {
-
+    private fun drawInfoLabel() {
+        val label = screenContent.infoLabel ?: return
+        binding?.tvHandleTitle?.text = label
+    }
+
+    private fun drawStatus() {
+        val texts = screenContent.statusTexts ?: return
+        binding?.apply {
+            tvStatusTitle.text = texts.title
+            tvStatusMessage.text = texts.message
+        }
+    }
+
+    private fun drawShowRow() {
+        val label = screenContent.showLabel ?: return
+        binding?.apply {
             tvShow.text = label
+
             // One tap makes two presenter calls in a fixed order: first the disable-edit
             // confirmation, then the show-PIN request.
             clShow.setDebouncedOnClickListener {
@@ -146,14 +208,11 @@
         }
     }
 
-    override fun showErrorDialog(
-        title: String,
-        message: String
-    ) {
-        binding?.apply {
-
-            tvModify.text = title
-            tvLastModify.text = message
+    private fun drawModifyRow() {
+        val texts = screenContent.modifyTexts ?: return
+        binding?.apply {
+            tvModify.text = texts.title
+            tvLastModify.text = texts.message
 
             // Taps go through the debounced listener, so fast repeated taps do not start the
             // modify flow more than once.
@@ -161,14 +220,14 @@
         }
     }
 
-    override fun showMessageDialog(
-        title: String,
-        message: String
-    ) {
-        binding?.apply {
-
-            tvStatusTitle.text = title
-            tvStatusMessage.text = message
+    private fun drawDeleteRow() {
+        val label = screenContent.deleteLabel ?: return
+        binding?.apply {
+            tvDelete.text = label
+
+            // The listener is set again on each call and replaces the earlier one, so repeated
+            // calls never stack handlers.
+            clDelete.setDebouncedOnClickListener { presenter?.onDeleteClicked() }
         }
     }
 
@@ -220,4 +279,22 @@
      * Cancelling leaves the screen unchanged.
      */
     override fun onDeletePinCancelled(itemId: Int) {}
+
+    /**
+     * The content of the screen, with each property named after the part it fills. A null property
+     * means that the presenter has not supplied that part yet.
+     */
+    private class ScreenContent {
+        var title: String? = null
+        var infoLabel: String? = null
+        var statusTexts: TitledText? = null
+        var showLabel: String? = null
+        var modifyTexts: TitledText? = null
+        var deleteLabel: String? = null
+    }
+
+    /**
+     * Two texts that are always supplied and drawn together.
+     */
+    private class TitledText(val title: String, val message: String)
 }
